Once four meeting options are switched on, the remaining switches still look usable. Flipping a fifth one makes it snap straight back, and nothing on that row explains why, so it reads as a broken control. When the limit is reached, every option that is not picked should look unavailable and should not respond to taps. The picked ones must stay usable so the user can swap. As soon as a pick is turned off, the others should become available again. This must also hold for rows that scroll into view later. The limit and the counter wording stay as they are.

The limit is enforced today only at the moment a switch is turned on. The listener compares num with 4, and if four rows are already counted it sets the switch back off. It changes neither num nor mMessage in that case, and the counter text is not touched. The selection stays correct, but the user sees a switch that moves and jumps back with no sign on the row of what happened. The cause is that the limit exists only as a reaction to a toggle and is never part of how a row looks.

I want the row to show the limit before it is touched. A row is locked when num has reached the limit and its own switch is off. Both halves matter: a picked row has to stay enabled at four, otherwise the user could never turn one off to make room. A toast on the fifth attempt would be a smaller change, but it would still invite a tap that cannot succeed, so I prefer to disable the switch and fade the title and icon.

One toggle can change the lock of every other row, so the listener has to reach beyond its own holder. Calling notifyDataSetChanged there is tempting but unsafe: a switch that starts checked can run this listener while the list is still laying out, and RecyclerView rejects adapter notifications during layout. Instead I walk the children currently attached to rcyList and ask each holder to refresh its lock. That changes only the enabled state and opacity, so it needs no rebind and leaves each switch's checked state alone.

Walking the children misses rows that are off screen at that moment. RecyclerView keeps a few recently scrolled-away holders and can bring them back without binding them again, so a refresh at bind time would leave those with an old lock. The adapter's onViewAttachedToWindow is the better hook, because it runs both for freshly bound rows and for ones that return from that cache. It also covers a row whose switch is set during binding, before it has become a child of the list.

Take a user with three picks who turns on a fourth. Under the present lines num goes from 3 to 4, the text reads "4 out of 4 max", and the other rows look exactly as before; flipping one of them calls setChecked(false) and num stays 4. Under the new lines the same fourth pick gives the same num and text, and then each attached row that is off becomes disabled with its title and icon at 0.4 opacity. A tap on its switch no longer does anything.

If that user then turns one pick off, num drops to 3, the text reads "3 out of 4 max", and the refresh finds the limit no longer reached. Every attached row goes back to enabled and full opacity, including the one just turned off. The refresh sits after both branches of the listener so it always sees the updated num.

I keep the existing check that sets a fifth switch back off. Disabling a switch stops touches but not setChecked calls from code, so something like a saved selection with more than four matches could still arrive there. CompoundButton does not call its listener again for a change made inside it, so that path leaves the count alone, and the row simply ends up locked. Since the lock now needs the same number, the limit becomes one constant, used by the check, the lock and both counter texts, which produce the same wording as before.

I fade the title and icon rather than the whole item view because the list's default item animations also work on the item view's alpha. A test should pin four things: at three picks nothing is locked, at four only the unpicked rows are, turning one off unlocks them, and a row scrolled away before the fourth pick comes back locked.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ItemAboutMeetFragment extends Fragment {
+
+    /**
+     * Most rows that can be switched on at once.
+     */
+    private static final int MAX_CHOICES = 4;
+    /**
+     * Opacity of the title and icon of a row that is locked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private RecyclerView rcyList;
     /**
@@ -186,6 +195,24 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        @Override
+        public void onViewAttachedToWindow(ChooseItemHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row can come back on screen without being bound again, so its lock is refreshed
+            // here and not in onBindViewHolder.
+            holder.updateLock();
+        }
+    }
+
+    /**
+     * Refreshes the lock of every row on screen; the others catch up when they are attached.
+     */
+    private void updateLocks() {
+        for (int i = 0; i < rcyList.getChildCount(); i++) {
+            View child = rcyList.getChildAt(i);
+            ((ChooseItemHolder) rcyList.getChildViewHolder(child)).updateLock();
+        }
     }
 
     private class ChooseItemHolder extends RecyclerView.ViewHolder {
@@ -210,12 +237,12 @@
 
                         // When four are already counted, the switch is set back off instead of
                         // adding the title.
-                        if (num >= 4) {
+                        if (num >= MAX_CHOICES) {
                             switchChoose.setChecked(false);
                         } else {
                             num++;
                             mMessage = TextUtils.isEmpty(mMessage) ? tvTitle.getText().toString() : mMessage + " ," + tvTitle.getText().toString();
-                            tvNumControl.setText(num + " out of 4 max");
+                            tvNumControl.setText(num + " out of " + MAX_CHOICES + " max");
                         }
                     } else {
                         if (num >= 0) {
@@ -224,11 +251,24 @@
                             // otherwise it removes the bare title, as for the first entry, leaving
                             // a leading " ," that whenChangedItem strips.
                             mMessage = mMessage.contains(" ," + tvTitle.getText().toString()) ? mMessage.replace(" ," + tvTitle.getText().toString(), "") : mMessage.replace(tvTitle.getText().toString(), "");
-                            tvNumControl.setText(num + " out of 4 max");
+                            tvNumControl.setText(num + " out of " + MAX_CHOICES + " max");
                         }
                     }
+                    updateLocks();
                 }
             });
+        }
+
+        /**
+         * Disables and fades the row when the limit is reached and the row is not one of the
+         * picks; picked rows stay usable so they can be switched off.
+         */
+        void updateLock() {
+            boolean locked = num >= MAX_CHOICES && !switchChoose.isChecked();
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            switchChoose.setEnabled(!locked);
+            tvTitle.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
         }
 
         public void bindData(String item, int position) {
